The command can add or change an item's cooldown through the handitem subcommand, but it cannot take one away. Every handitem call writes enabled as true with a positive number, so the only way to drop a cooldown from an item is to edit the config file by hand and then reload. Server staff need a way to clear the held item's cooldown in game. Holding the item and running one subcommand should remove its entry, save the config and reload it. Both the confirmation reply and the reply for an item with no entry should be configurable messages. Tab completion should offer the new subcommand.

Right now onCommand knows two subcommands, reload and handitem. Anything else falls through to the usage line. handleHandItem resolves a key for the main-hand item through resolveItemKey. It sets "items.<key>.enabled" to true and "items.<key>.cooldown" to the parsed number, then calls saveConfig and reloadPluginConfig. A zero or negative number is rejected with invalid-cooldown, so handitem cannot be used to turn a cooldown off either. Once an item has a cooldown, the command has no way to undo it.

I want a removeitem subcommand that mirrors handitem. It checks permission first, then checks that the sender is a player, then rejects an empty hand with no-item-in-hand. It resolves the same key through resolveItemKey. Then it clears "items.<key>" by setting that path to null, which removes the whole section in a Bukkit configuration. Finally it saves and reloads in the same order handitem uses, so a reload that re-reads the file does not bring the entry back.

I considered letting handitem take an "off" value that writes enabled as false. That keeps a dead section in the file, and the cooldown-updated reply would render "off" where a number of seconds is expected. Removing the section leaves the file as it was before handitem first touched that item, which is what someone undoing a mistake wants. If a server owner really wants an entry kept but disabled, they can still set that by hand.

For permissions, removeitem reuses HAND_ITEM_PERMISSION rather than a new node. Anyone trusted to put a cooldown on an item can sensibly take it off. Reusing the node also means existing permission setups work without changes. Tab completion follows the same rule: "removeitem" is offered next to "handitem" under that one permission check. The lowercase-prefix filter stays as it is, so typing "rem" suggests it. Removeitem takes no further argument, so the rule that only the first argument is completed still holds.

Replies go through the existing sendMessage overload that takes a material and a cooldown. A successful removal uses "messages.cooldown-removed". Before clearing the section I read the old value with getInt on "<path>.cooldown", so %cooldown% can show what was removed. If the path is absent, the reply is "messages.cooldown-not-set" with a cooldown of 0, and nothing is saved or reloaded. In that case the file is never rewritten for no reason. Both keys follow the existing rule that a missing or blank message sends nothing. The bundled default config should probably gain entries for them, or the replies stay silent until a server owner adds them. The usage line in both places of onCommand gains the new subcommand. The header comment has to change too, because it says there are two subcommands and that each has its own permission.

Here is an example. A player holds a diamond sword and the config contains "items.DIAMOND_SWORD" with cooldown 30. Running "/blucooldown removeitem" today shows the usage line and changes nothing. With the new subcommand, the section is removed, the file is saved and reloaded, and a template such as "%material% cooldown of %cooldown%s removed" renders "DIAMOND_SWORD cooldown of 30s removed". Running the same command again finds no "items.DIAMOND_SWORD" and sends cooldown-not-set instead.

There are a few edge cases. A trident with Riptide resolves to TRIDENT_RIPTIDE, so removeitem on it clears only that entry and leaves a plain TRIDENT entry alone. This matches how handitem stores the two separately. A console sender with the permission gets player-only, the same as handitem. contains also looks at configuration defaults. If the plugin registers item entries as defaults from the bundled file, which it probably does not, a removed entry could seem to persist. That is worth checking, but it is outside this command.

A test should pin down several things. First, removeitem deletes the whole "items.<key>" section, both enabled and cooldown, and calls save and reload exactly once. Second, a held item with no entry triggers neither save nor reload. Third, the riptide trident clears TRIDENT_RIPTIDE. Fourth, a sender without the handitem permission gets no-permission and sees neither subcommand in tab completion. Fifth, the cooldown placeholder carries the removed value.

@@ -1,8 +1,10 @@
 /*
- * Handles the plugin's command, which has two subcommands. The reload subcommand calls
+ * Handles the plugin's command, which has three subcommands. The reload subcommand calls
  * reloadPluginConfig. The handitem subcommand writes an enabled flag and a cooldown under
- * "items.<key>" for the item in the player's main hand, saves the config, then reloads it. Each
- * subcommand checks its own permission first. Every reply text is read from the config under
+ * "items.<key>" for the item in the player's main hand, saves the config, then reloads it. The
+ * removeitem subcommand deletes that "items.<key>" section again, saving and reloading the same
+ * way. Each subcommand checks a permission first; removeitem shares the handitem permission.
+ * Every reply text is read from the config under
  * "messages." and rendered with MiniMessage. Tab completion offers only the subcommands the sender
  * is permitted to use.
  */
@@ -46,6 +48,7 @@
         if (args.length == 0) {
             sender.sendMessage(miniMessage.deserialize(
                     "<gray>Usage: <white>/" + label + " reload <gray>| <white>/" + label + " handitem <seconds>"
+                            + " <gray>| <white>/" + label + " removeitem"
             ));
             return true;
         }
@@ -58,8 +61,13 @@
             return handleHandItem(sender, args);
         }
 
+        if (args[0].equalsIgnoreCase("removeitem")) {
+            return handleRemoveItem(sender);
+        }
+
         sender.sendMessage(miniMessage.deserialize(
                 "<gray>Usage: <white>/" + label + " reload <gray>| <white>/" + label + " handitem <seconds>"
+                        + " <gray>| <white>/" + label + " removeitem"
         ));
         return true;
     }
@@ -126,6 +134,41 @@
         plugin.saveConfig();
         plugin.reloadPluginConfig();
         sendMessage(sender, "messages.cooldown-updated", key, cooldown);
+        return true;
+    }
+
+    private boolean handleRemoveItem(CommandSender sender) {
+        // Anyone allowed to set a cooldown on an item may also take it off again.
+        if (!sender.hasPermission(HAND_ITEM_PERMISSION)) {
+            sendMessage(sender, "messages.no-permission");
+            return true;
+        }
+        if (!(sender instanceof Player player)) {
+            sendMessage(sender, "messages.player-only");
+            return true;
+        }
+
+        ItemStack item = player.getInventory().getItemInMainHand();
+        Material material = item.getType();
+        if (material == Material.AIR) {
+            sendMessage(sender, "messages.no-item-in-hand");
+            return true;
+        }
+
+        String key = resolveItemKey(player, item, material);
+        String path = "items." + key;
+        // When the held item has no entry nothing is saved, so the config file is left untouched.
+        if (!plugin.getConfig().contains(path)) {
+            sendMessage(sender, "messages.cooldown-not-set", key, 0);
+            return true;
+        }
+
+        int removedCooldown = plugin.getConfig().getInt(path + ".cooldown");
+        // Setting the path to null removes the whole section, both enabled and cooldown.
+        plugin.getConfig().set(path, null);
+        plugin.saveConfig();
+        plugin.reloadPluginConfig();
+        sendMessage(sender, "messages.cooldown-removed", key, removedCooldown);
         return true;
     }
 
@@ -176,6 +219,7 @@
         }
         if (sender.hasPermission(HAND_ITEM_PERMISSION)) {
             completions.add("handitem");
+            completions.add("removeitem");
         }
 
         // Matching is by lowercase prefix, so typing "RE" still suggests reload.
